When a puzzle group is sliding back on screen and is rotated or has its position corrected again before that slide ends, the earlier slide keeps running. The two then compete for the group's position, it can settle in the wrong place, and its recorded on-screen bounds no longer match where it is drawn. Later position checks rely on those bounds. A new position correction should replace one still in progress and work from where the group is at that moment. A slide that is allowed to finish should behave as it does now.

Each of the four branches in `correctPosition` ends the same way today. It attaches an end listener to its animator, and that listener writes two of the `virt*` fields, logs a line and is done; then the branch calls `animator.start()`. Nothing holds on to the animator after that. Once the method returns, the group has no way to know that a slide is under way, and no way to stop one.

That is harmless as long as each slide has time to finish. It stops being harmless when `correctPosition` is called again while a slide is running, which is easy to bring about: the game screen calls `rotate`, `updateVirtualBounds` and `correctPosition` on the active group, so a second tap soon after the first probably lands in the middle of a correction. The old animator goes on writing its margin on every frame while the new call judges the group, and perhaps starts a further animator on the same margin.

The second half of the problem is the end listener. It does not measure anything; it assumes the group has arrived at the limit it was sent to. The bottom branch sets `virtTop` to `parentHeight` minus the bottom side offset and `virtBottom` to `virtTop + virtHeight`. That is right only if the box has the same shape it had when the slide was planned. After a quarter turn in between, `virtHeight` has become the other dimension and the margin the slide is heading for was worked out for a box that no longer exists.

Let me put numbers on it. Say the bottom limit is 1700 and an unrotated group 300 wide and 100 high has its top at 1900. The slide heads for a top margin of 1700. Halfway there the margin is 1800 and the player turns the group a quarter. A turn about the centre makes the drawn box 100 wide and 300 high, so it now spans 1700 to 2000 vertically. That already sits on the limit, so no new slide is needed.

Under the present lines the old slide does not know that. It carries on to margin 1700, which draws the turned box from 1600 to 1900, and then its listener records `virtTop` as 1700 and `virtBottom` as 2000. The group has moved 100 pixels further than it should, and the recorded bounds are 100 pixels away from what the player sees. With the new lines the old slide stops at margin 1800, the bounds are taken afresh as 1700 to 2000, and drawing and record agree.

A second call without a turn goes wrong too. While the first slide is at 1800, `virtTop` still says 1900, because the listener writes it only at the end. If the branch adds the missing distance to the current margin, as it probably does, the new slide aims from 1800 to 1600 and overshoots by 100, yet the listener still records 1700. With fresh bounds the missing distance is 100, and the group comes to rest at 1700.

So two things have to happen at the top of `correctPosition`: whatever is still sliding must stop, and if something was stopped, the bounds must be refreshed before any check reads them. I keep the animators that are running in a small list, `runningCorrections`, and do both steps in `stopCorrections`. It returns at once when the list is empty, so a call with no slide under way uses the bounds exactly as the caller left them, which is the contract the comment on `correctPosition` already states.

Stopping needs some care, because cancelling an Android animator also delivers its end event. If I only called `cancel()`, the listener would run and claim the group had reached the limit when it had been halted part way. Setting a cancelled flag in every listener would work, but it is simpler to call `removeAllListeners()` first and `cancel()` second. The cut-off slide then says nothing, and the refresh supplies the true values. It also means that no listener touches the list while I am iterating over it.

I considered calling `end()` on the old slide instead, so that it jumps to its target. That would make the group leap visibly, and after a turn the target is wrong anyway, as the example shows. I also considered refusing a correction while another is running, but then a group turned in mid-slide would keep the stale target, which is the very fault I want gone. Picking up from the current position is the only choice that gives both a smooth movement and a correct end.

For the tracking to be reliable, every branch must go through it. Four listeners that each have to remember to take themselves off the list would be four chances to miss one, so I move the shared part into `startCorrection`. It attaches the listener, records the animator, starts it, and on a normal end removes it from the list and runs the block it was given. Each branch then hands over only what is its own: which two bounds to set and which message to log.

The order inside that helper matters slightly. The animator goes on the list before `start()`, so even if it were to end immediately, for instance with system animations switched off, the removal would find it there. The list can hold more than one entry, because a group past a corner gets a vertical and a horizontal correction from the same call, and these must run side by side. Stopping happens only once, before the checks, so the two never cancel each other.

The refresh relies on the group's laid-out position matching the last margin written. Each frame writes the margin and asks for a layout, and a tap is normally handled between frames, so the two should agree by then. I put the stop inside the existing `try`, ahead of the parent casts, so a failure there is still caught and recorded as it is now. The comment on the `virt*` fields speaks of end listeners in `correctPosition`; they are callbacks now, so I adjust that wording.

I deliberately leave other movers of the group alone. A drag or a merge that happens during a slide probably writes the same margins, but what should follow a halted slide in those cases depends on whether the caller corrects the position afterwards, and that still has to be checked. Stopping there without a fresh correction could leave a group half off the screen, which would be worse than today.

A test should start a bottom correction, advance it part way, turn the group, call `correctPosition` again and let everything settle, then check that the drawn box and the `virt*` values agree and that the group is not moved beyond the limit. A second case should repeat the call without a turn and expect the group to rest exactly on the limit. A third should put a group past a corner and confirm that both slides finish, with all four bounds set as they are today.

@@ -69,7 +69,7 @@
     /**
      * The virt* fields hold the group's on-screen box after rotation, because View rotation does
      * not change left, top, width or height; they are set by updateVirtualBounds and by the end
-     * listeners in correctPosition.
+     * callbacks in correctPosition.
      */
     var virtLeft = 0
         set(left) {
@@ -131,6 +131,12 @@
      * edge.
      */
     private val touchTargetSize = 48
+
+    /**
+     * Correction slides that have started and not yet ended; filled by startCorrection and emptied
+     * as each slide ends or by stopCorrections.
+     */
+    private val runningCorrections: ArrayList<ValueAnimator> = ArrayList()
 
     /**
      * At construction the view has not been laid out yet, so these reads give 0 until
@@ -376,12 +382,45 @@
     }
 
     /**
+     * Starts one correction slide and tracks it until it ends. onCorrected runs only when the
+     * slide reaches its target, not when stopCorrections cuts it short.
+     */
+    private fun startCorrection(animator: ValueAnimator, onCorrected: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                runningCorrections.remove(animator)
+                onCorrected()
+            }
+        })
+        runningCorrections.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Halts the slides still under way and reads the virt* bounds again from where the group is
+     * now. The listeners go first because cancel also reports an end, which would record the
+     * target as reached.
+     */
+    private fun stopCorrections() {
+        if (runningCorrections.isEmpty()) return
+        for (animator: ValueAnimator in runningCorrections) {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        runningCorrections.clear()
+        updateVirtualBounds()
+    }
+
+    /**
      * Each of the four checks runs on its own against the virt* bounds, so updateVirtualBounds
      * must be current before the call; several corrections can start in the same call and share
-     * the one params object.
+     * the one params object. Slides left over from an earlier call are stopped first.
      */
     fun correctPosition(orientation: PuzzleSettings.Orientation) {
         try {
+            stopCorrections()
+
             val parentWidth = (parent as ViewGroup).width
             val parentHeight = (parent as ViewGroup).height
 
@@ -415,21 +454,14 @@
                         animation
                     )
                 }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // The virt* values are set from the target line here instead of through
-                        // updateVirtualBounds, keeping the rotated box in step with the new
-                        // margin.
-                        virtTop = parentHeight - getSideOffset(orientation,touchTargetSizePx,Side.BOTTOM)
-                        virtBottom = virtTop + virtHeight
-                        Log.d(
-                            TAG,
-                            "-----------------------------------CORRECTION BOTTOM COMPLETE-----------------------------"
-                        )
-                    }
-                })
-                animator.start()
+                startCorrection(animator) {
+                    // The virt* values are set from the target line here instead of through
+                    // updateVirtualBounds, keeping the rotated box in step with the new
+                    // margin.
+                    virtTop = parentHeight - getSideOffset(orientation,touchTargetSizePx,Side.BOTTOM)
+                    virtBottom = virtTop + virtHeight
+                    Log.d(TAG, "-----------------------------------CORRECTION BOTTOM COMPLETE-----------------------------")
+                }
             }
 
             // Top correction with touch target offset
@@ -448,18 +480,11 @@
                         animation
                     )
                 }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        virtBottom = getSideOffset(orientation,touchTargetSizePx,Side.TOP)
-                        virtTop = virtBottom - virtHeight
-                        Log.d(
-                            TAG,
-                            "-----------------------------------CORRECTION TOP COMPLETE-----------------------------"
-                        )
-                    }
-                })
-                animator.start()
+                startCorrection(animator) {
+                    virtBottom = getSideOffset(orientation,touchTargetSizePx,Side.TOP)
+                    virtTop = virtBottom - virtHeight
+                    Log.d(TAG, "-----------------------------------CORRECTION TOP COMPLETE-----------------------------")
+                }
             }
 
             // Left correction with touch target offset
@@ -479,18 +504,11 @@
                         animation
                     )
                 }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        virtRight = getSideOffset(orientation,touchTargetSizePx,Side.LEFT)
-                        virtLeft = virtRight - virtWidth
-                        Log.d(
-                            TAG,
-                            "-----------------------------------CORRECTION LEFT COMPLETE-----------------------------"
-                        )
-                    }
-                })
-                animator.start()
+                startCorrection(animator) {
+                    virtRight = getSideOffset(orientation,touchTargetSizePx,Side.LEFT)
+                    virtLeft = virtRight - virtWidth
+                    Log.d(TAG, "-----------------------------------CORRECTION LEFT COMPLETE-----------------------------")
+                }
             }
 
             // Right correction with touch target offset
@@ -510,18 +528,11 @@
                         animation
                     )
                 }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        virtLeft = parentWidth - getSideOffset(orientation,touchTargetSizePx,Side.RIGHT)
-                        virtRight = virtLeft + virtWidth
-                        Log.d(
-                            TAG,
-                            "-----------------------------------CORRECTION RIGHT COMPLETE-----------------------------"
-                        )
-                    }
-                })
-                animator.start()
+                startCorrection(animator) {
+                    virtLeft = parentWidth - getSideOffset(orientation,touchTargetSizePx,Side.RIGHT)
+                    virtRight = virtLeft + virtWidth
+                    Log.d(TAG, "-----------------------------------CORRECTION RIGHT COMPLETE-----------------------------")
+                }
             }
         }catch (e: Exception){
             e.printStackTrace()
